Parcelling a news item that has no publish time crashes. The item is written through writeToParcel, which calls getTime on publishedAt without checking for null, and items are created with no date by default. Such items are realistic: callers already read the publish time as a nullable value. An item without a date should survive being passed through a Parcel and come back with no publish time. It should not crash, and it should not come back with an invented date. Items that do have a date must still round-trip with exactly the same milliseconds.

Today writeToParcel writes the publish time as a bare long, taken from this.publishedAt.getTime(). The Parcel constructor reads that long back and wraps it in new Date. The field comment and the inline comment both admit the constraint: publishedAt must be non-null whenever the item is written. Nothing enforces that. The no-argument constructor leaves publishedAt null. setPublishedAt accepts null. Elsewhere in the program the publish time is already handled as a maybe-absent value, through a safe call on getPublishedAt. So an entity mapped from a source with no date is a normal object, yet passing it in an Intent or a saved-state bundle throws a NullPointerException inside writeToParcel.

The cause is that the parcel layout has no way to say "absent" for this field. The strings manage it because writeString and readString carry null themselves. The typed list and the reporter manage it because writeTypedList and writeParcelable each encode a null marker. The date is the only nullable reference here that is flattened into a primitive with no marker. Fixing the write alone is not enough, because the reader must know whether a long follows.

I want the layout to carry an explicit presence byte for the date, followed by the epoch milliseconds only when the date exists. The reader checks the byte. If it is zero, the reader returns null and reads nothing more for that field. Otherwise it reads the long and builds the Date. This matches the file's existing convention for booleans, one byte holding 1 or 0 with any nonzero read as true. So the new marker reads the same way as the flags around it.

I put the write and the read in a pair of small private static helpers, writeDate and readDate, placed next to each other below the constructor. writeToParcel and the constructor each call one of them in the same slot where the bare long used to be. Keeping the encoding in two adjacent methods makes it hard for someone to change one side without seeing the other. That matters, because the constructor's own comment warns that any mismatch shifts every later field.

The code suggests a few alternatives, and I reject each of them. A sentinel long such as -1 or Long.MIN_VALUE would keep the layout one field wide, but every long is a legal Date. -1 in particular is one millisecond before the epoch, so the sentinel would collide with a real, if unlikely, value. writeSerializable would handle null but drag Java serialization into a hot path for a class whose other fields are all written by hand. Defaulting a null date to the epoch or to the current time during writing would stop the crash but invent a publish time. Downstream code would then show or report that time as real, which is worse than showing nothing.

The read side needs the same honesty. Today the constructor's comment promises that an unparcelled item always has a non-null publish time. That promise only held because writing a null date was impossible. Under the new encoding, an item written without a date comes back with publishedAt null, exactly as it went in. Callers that already use a safe call on getPublishedAt get what they expect. Code that assumed non-null after unparcelling could previously only have received items that had a date, and those still arrive with a date. So no existing caller loses anything.

An example with a date: publishedAt is new Date(1700000000000L). Today the parcel holds, after the three flag bytes, the long 1700000000000, and the reader rebuilds Date(1700000000000). With the helpers, the parcel holds the byte 1 and then the long 1700000000000. readDate sees the nonzero byte, reads the long, and returns Date(1700000000000). The reader then moves on to videoUrl exactly as before. The value is identical; only one extra byte sits in front.

An example without a date: publishedAt is null. Today writeToParcel throws a NullPointerException at getTime, and nothing after locationId's flags is ever written. With the helpers, the parcel holds the byte 0 and no long. readDate reads the zero and returns null without consuming anything further. videoUrl is then read from the very next position, which is where writeToParcel put it. Every field after the date stays aligned.

This changes the parcel byte layout, so I checked whether that matters. Parcels are a transient, same-build transport for Intents, bundles and binder calls. The writer and the reader are always this same class in the same build, and the format is not meant to be stored. The database side of this entity probably persists the date through its own converter rather than through this Parcel path, though that still has to be checked. Nothing outside this class reads the parcel layout by hand, because everything goes through CREATOR.

Several comments become false and have to be mended alongside the code. The class header says the two methods walk twenty-three fields in the same order and types; I extend it to say the publish time is the one optional field and is written behind a presence byte. The field comment on publishedAt currently demands non-null on write, so it should describe the nullable, marker-prefixed encoding instead. The inline comment in writeToParcel about getTime and the inline comment in the constructor about a guaranteed non-null date both need rewriting. The constructor's Javadoc says that after the three flag bytes "the next long is the publish time". That is no longer exact, because a presence byte now comes first and the long is conditional, so I reword it.

The two helpers are the only new members. They are private and static, touch no instance state, and keep the public surface unchanged. Every getter, setter, CREATOR and describeContents keeps its current signature and behaviour, so the Kotlin and Java callers compile and read exactly what they read today.

A test should pin down both round trips through a real Parcel. First, an item with a specific date must come back with getPublishedAt().getTime() equal to the original milliseconds, and with the fields after the date unchanged: videoUrl, categoryId, tagName, reporter and subtitleUrl. That proves the marker does not shift anything. Second, an item with publishedAt left null must parcel without throwing and come back with a null publish time, again with every later field intact. A third case worth having is a date exactly at the epoch, new Date(0). It must come back as Date(0) and not as null, which guards against anyone later replacing the marker byte with a zero-millisecond sentinel.

@@ -2,9 +2,10 @@
  * Holds one news item: text, ids, flags, publish time, media links, tag, reporter and a list of
  * category name/id pairs, all behind plain getters and setters. writeToParcel flattens the item
  * into a Parcel. The Parcel constructor, called through CREATOR, rebuilds it. Both must walk the
- * twenty-three fields in the same order and with the same types. Nested data is delegated: the
- * category list goes through CategoryHelper.CREATOR and the reporter is handled as a nested
- * Parcelable.
+ * twenty-three fields in the same order and with the same types. The publish time is the one
+ * field that may be absent: it is written behind a presence byte by writeDate and read back by
+ * readDate, which must stay in step. Nested data is delegated: the category list goes through
+ * CategoryHelper.CREATOR and the reporter is handled as a nested Parcelable.
  */
 package get.awaaz.live.db.entity;
 
@@ -30,8 +31,9 @@
     private boolean isFeatured;
     private boolean breaking;
     /**
-     * Kept as a Date but parcelled as epoch milliseconds, so it must be non-null whenever the item
-     * is written.
+     * Kept as a Date and parcelled as epoch milliseconds behind a presence byte. It may be null,
+     * for instance when the source carried no publish time; a null value is written as an absent
+     * marker and comes back as null rather than as a made-up date.
      */
     private Date publishedAt;
     private String videoUrl;
@@ -310,9 +312,9 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeByte((byte) (isFeatured ? 1 : 0));
         dest.writeByte((byte) (breaking ? 1 : 0));
-        // The date is written as a long of milliseconds since the epoch. Because getTime is called
-        // here, publishedAt must be set before writing.
-        dest.writeLong(this.publishedAt.getTime());
+        // The date is written as a presence byte followed, only when present, by a long of
+        // milliseconds since the epoch, so an item without a publish time can still be parcelled.
+        writeDate(dest, this.publishedAt);
         dest.writeString(this.videoUrl);
         dest.writeString(this.thumbnailUrl);
         dest.writeInt(this.categoryId);
@@ -333,8 +335,9 @@
     }
 
     /**
-     * Reads in exactly the write order. For example, after the three flag bytes the next long is
-     * the publish time. Dropping or reordering any read shifts every field after it.
+     * Reads in exactly the write order. For example, after the three flag bytes come the publish
+     * time's presence byte and, when that byte is set, the long holding the time. Dropping or
+     * reordering any read shifts every field after it.
      */
     public NewsItemEntity(Parcel in) {
         this.id = in.readInt();
@@ -345,9 +348,9 @@
         this.isActive = (in.readByte() != 0);
         this.isFeatured = (in.readByte() != 0);
         this.breaking = (in.readByte() != 0);
-        // Wraps the stored milliseconds in a new Date, so an unparcelled item always has a
-        // non-null publish time.
-        this.publishedAt = new Date(in.readLong());
+        // Reads the presence byte and, when set, wraps the stored milliseconds in a new Date; an
+        // item written without a publish time comes back with publishedAt still null.
+        this.publishedAt = readDate(in);
         this.videoUrl = in.readString();
         this.thumbnailUrl = in.readString();
         this.categoryId = in.readInt();
@@ -369,6 +372,30 @@
     }
 
     /**
+     * Writes a presence byte, 1 or 0, and then the epoch milliseconds only when the date is
+     * present. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Mirrors writeDate: a zero presence byte means no date followed, so nothing more is read and
+     * null is returned. Any other byte is followed by the epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
